The rank list can show one week's rows under another week's selection. The rows carry no week of their own, so an answer that arrives after the user has switched weeks is rendered as if it belonged to the new one. If the new week's request fails, the old rows simply stay. Rows on screen must always belong to the selected week: a week not loaded yet starts empty, and a week loaded before may show its earlier rows while it reloads. Opening a page should request the list once, not twice. Pull-to-refresh must still always end, and a claim should refresh the week it was made in.

The page keeps a single `rankViewModel`, scoped to the fragment, and every request for every week goes through it. The week itself lives elsewhere, in `rankVM.weekDate` on the model shared with the parent. When `rankList` emits, the observer reads `rankVM.weekDate.value` at that moment, hands it to `adapter.setType` and then replaces the rows. Nothing connects the rows to the week they were requested for, so the type and the rows are paired only by timing.

Suppose `weekDate` holds "1" and the request for "1" is slow. The user switches to "2", and the week observer sends a second request through the same model. If the answer for "1" arrives first, the present observer calls `setType("2")` and installs the rows of "1", which is wrong until the answer for "2" replaces them. If the answer for "1" arrives last, the wrong pairing stays on screen until the next reload.

Failure gives a similar result without any race. Week "1" is loaded and shown, the user picks "2", and that request fails. The week observer passes no failure callback and does not touch the adapter, so the rows of "1" remain while "2" is selected. The user has no way to tell that these are not the rows they asked for.

The first load is also doubled. `init` calls `getRankList` directly and then registers the `weekDate` observer, which receives the current value and calls `getRankList` again for the same week. One of the two requests is wasted on every page, and the parent builds one page per classification, so the waste is repeated for each of them.

The cause is that one `rankList` serves several weeks, so I want one list per week. `ViewModelProvider.get` accepts a key, and a key built from the week gives each week its own `RankViewModel` within this fragment's scope. An answer for "1" then lands in the model of "1" whatever is selected by then. The page observes only the model of the selected week, and the observer can pass the week it was created for to `setType` instead of reading the selection again.

I considered remembering the last requested week in a field and ignoring emissions that do not match it. That does not work here, because the emission does not say which request produced it: with two requests open, the field cannot tell their answers apart. Allowing only one request at a time would remove the ambiguity, but a week change would then have to wait for a slow answer nobody wants any more. A retained list that is replayed to a recreated view could also be mistaken for the answer to the request in progress. Separate models avoid both problems and need no change to `RankViewModel`.

Switching weeks therefore becomes one operation, `showWeek`. It stops observing the former week's list, takes the model of the new week, empties the adapter if that model has no list yet, observes it and requests it. For the slow case above, the late answer for "1" goes into the model of "1", which has no observer, and the screen stays empty until "2" answers with `setType("2")`. For the failing case, the page is empty under "2" instead of showing the rows of "1". The existing empty view probably appears during that wait, as it should on a first open, and I accept that in exchange for never showing foreign rows.

Returning to a week that was loaded before behaves slightly differently from today. Its model still holds the list, so observing it replays those rows at once, and the new request then refreshes them. If that request fails, the earlier rows stay, but they do belong to the selected week. The cost is one retained list per visited week for as long as the fragment's models live, which is probably small because the week types should be few.

The refresh header needs care, because it used to be closed by any emission. If the user pulls in "1" and switches to "2" before the answer, the answer for "1" is no longer observed, so the request for "2" has to finish the header in both outcomes. That is why every load goes through `loadWeek`, which always supplies a failure callback. The callback acts only if its week is still the selected one, so a late failure of "1" cannot end a refresh running for "2". When no refresh is running, `finishRefresh(false)` should have nothing to close.

The direct call at the top of `init` can go, because the `weekDate` observer already delivers the current value once the view is started. This relies on the shared model having a selected week by then, which is probably always true, since the present call would otherwise send the text "null" as the week. After a view is recreated, the new observer receives the value again, so the page still loads and its retained rows return first.

Claiming a reward must follow the same pairing. Today the success handler reloads whichever week is selected when the claim answers. With one list per week, a claim made in "1" and answered while "2" is selected would leave the retained list of "1" showing the row as still claimable when the user goes back, until the reload finishes. `getWorshipList` therefore reads the week before it sends the claim and reloads that one. Its signature, the toasts and the request parameters stay as they are.

Re-selecting the current week still triggers a reload. `showWeek` detaches and reattaches the observer of the same model, the retained list is replayed, and the request goes out as before. The adapter is not emptied in that case, because the model already has a list, so rows that are already loaded do not disappear.

A test should hold back the answers so that their order can be controlled. It should select "2" while "1" is pending, release "2" and then "1", and check that the rows and the type are those of "2". It should also check that a failed "2" leaves no rows of "1", that returning to "1" shows its rows before the new answer, that opening a page sends exactly one list request, that a pull followed by a week change ends the header on both success and failure, and that a claim answered after a week change reloads the claimed week.

@@ -20,7 +20,8 @@
 
 class RankListFragment : Fragment() {
 
-    private lateinit var rankViewModel: RankViewModel
+    // Holds the list of the week on screen. Null until the first week is shown.
+    private var rankViewModel: RankViewModel? = null
     private lateinit var gameClassifyId: String
     private var _binding: FragRankListBinding? = null
 
@@ -48,11 +49,6 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View {
-        // Scoped to this fragment, so each classification holds its own list. The week selection
-        // comes from the shared rankVM.
-        rankViewModel =
-                ViewModelProvider(this).get(RankViewModel::class.java)
-
         _binding = FragRankListBinding.inflate(inflater, container, false)
         val root: View = binding.root
         gameClassifyId = arguments?.getString("gameClassifyId")!!
@@ -61,8 +57,8 @@
         binding.srl.setRefreshHeader(ClassicsHeader(requireContext()))
         binding.srl.setOnRefreshListener {
             // Pull-to-refresh reloads the first page for the current week. The header is closed
-            // when rankList next emits, or as failed when the request fails.
-            rankViewModel.getRankList(requireContext(), gameClassifyId, rankVM.weekDate.value.toString()) { _binding?.srl?.finishRefresh(false) }
+            // when the list of the selected week next emits, or as failed when its request fails.
+            loadWeek(rankVM.weekDate.value.toString())
 
         }
 
@@ -71,9 +67,53 @@
         return root
     }
 
+    /**
+     * Every week has its own RankViewModel, scoped to this fragment, so each classification holds
+     * one list per week. An answer that arrives after a week change lands in the list of the week
+     * it was requested for.
+     */
+    private fun weekModel(week: String): RankViewModel {
+        return ViewModelProvider(this).get("rankWeek:$week", RankViewModel::class.java)
+    }
+
+    /**
+     * Requests the list of one week. The answer reaches the screen only while that week is shown.
+     */
+    private fun loadWeek(week: String) {
+        weekModel(week).getRankList(requireContext(), gameClassifyId, week) {
+            // A late failure of another week must not end a refresh of the selected one.
+            if (week == rankVM.weekDate.value.toString()) {
+                _binding?.srl?.finishRefresh(false)
+            }
+        }
+    }
+
+    /**
+     * Puts one week on screen: its list takes the place of the former week's list and is reloaded.
+     */
+    private fun showWeek(week: String, adapter: RankAdapter) {
+        val model = weekModel(week)
+        rankViewModel?.rankList?.removeObservers(viewLifecycleOwner)
+        rankViewModel = model
+
+        // A week that has no list yet starts empty, so the rows of the former week never stand
+        // under the new selection. A week loaded before replays its rows when observed.
+        if (model.rankList.value == null) {
+            adapter.setNewInstance(mutableListOf<RankBean>())
+        }
+
+        // Each emission replaces the whole list. topType is set before the rows so the adapter
+        // renders them for the week they belong to.
+        model.rankList.observe(viewLifecycleOwner, Observer {
+            if (binding.srl.isRefreshing) binding.srl.finishRefresh()
+            adapter.setType(week)
+            adapter.setNewInstance(it!!.rows as MutableList<RankBean>?)
+        })
+
+        loadWeek(week)
+    }
+
     fun init() {
-        rankViewModel.getRankList(requireContext(), gameClassifyId, rankVM.weekDate.value.toString())
-
         val adapter = RankAdapter()
         binding.rvRank.layoutManager = LinearLayoutManager(getContext())
         binding.rvRank.adapter = adapter
@@ -82,21 +122,10 @@
         emptyBinding.tvEmpty.text = "暂无数据"
         adapter.setEmptyView(emptyBinding.root)
 
-        // Each emission replaces the whole list. topType is set before the rows so the adapter
-        // renders them for the selected week.
-        rankViewModel.rankList.observe(viewLifecycleOwner, Observer {
-            if (binding.srl.isRefreshing) binding.srl.finishRefresh()
-            val rankListBean = rankViewModel.rankList.value
-            adapter.setType(rankVM.weekDate.value.toString())
-            adapter.setNewInstance(rankListBean!!.rows as MutableList<RankBean>?)
-        })
-
-
-        // A week change on the shared model reloads this classification. LiveData also delivers
-        // the current value as soon as this observer is registered.
+        // A week change on the shared model switches this classification to that week. LiveData
+        // also delivers the current value once the view is started, which makes the first load.
         rankVM.weekDate.observe(viewLifecycleOwner, Observer {
-            rankViewModel.getRankList(requireContext(), gameClassifyId, it)
-
+            showWeek(it.toString(), adapter)
         })
 
         // The tvDraw id must be registered here, or child clicks never reach the listener below.
@@ -118,14 +147,16 @@
     fun getWorshipList(gameClassifyWeekTopId: String) {
         val param = HashMap<String, String>()
         param["gameClassifyWeekTopId"] = gameClassifyWeekTopId
+        // The claim belongs to the week selected now, which may have changed when it answers.
+        val week = rankVM.weekDate.value.toString()
 
 
         HttpUtils.get(context, 100, "/openapi/gc/gameClassifyTop/draw", param, object :
             HttpView {
             override fun dataLoaded(callbackId: Int, url: String?, data: String?, msg: String?) {
                 // After a successful draw the list is fetched again so the claimed row shows its
-                // new state. Failures show the returned message.
-                rankViewModel.getRankList(requireContext(), gameClassifyId, rankVM.weekDate.value.toString())
+                // new state in the week it was claimed in. Failures show the returned message.
+                loadWeek(week)
                 ToastUtil.showToast("领取成功！")
             }
 
